The speed sheet has four preset rows for 0.5x, normal, 1.5x and 2x. Nothing ties a speed value to its row, so callers must hard-code that mapping themselves to highlight the current speed. The binding should mark the matching preset row as selected and clear the others.

The binding holds btnHalf, btnNormal, btnOneAndHalf and btnDouble. bind finds them under btn_speed_05, btn_speed_normal, btn_speed_15 and btn_speed_2. Those ids and the field names are the only places that say which row stands for which speed. Outside bind, the field names are all a caller has. The sheet inflates the binding with a null-safe holder. To highlight the active preset it would have to repeat the four-way mapping and call setSelected on each row, and that copy would drift if a preset changed. The mapping belongs next to the ids that define it, so I put it in the binding.

I use one method that takes a float speed. It sets selected on the matching row and clears the other three. It returns whether any row matched. Returning only the row and leaving selection to the caller would still make the caller loop over the other three rows to clear them. So doing both here is simpler. I compare with a tolerance of 0.01 instead of exact equality. A speed built by the increase and decrease steps may carry float error, and 1.4999999f should still light up the 1.5 row. The presets are at least 0.5 apart, so at most one row can match. I read the speed for btn_speed_normal as 1.0. That follows from the naming, but it is probably worth confirming against the player.

With the new method, a speed of 1.5f selects btnOneAndHalf, clears btnHalf, btnNormal and btnDouble, and returns true. A speed of 1.25f clears all four and returns false, so no preset looks active for an in-between step. Today neither call is possible, and every row keeps whatever selected state it had.

The class header describes what the binding offers, so it needs one more sentence. Nothing else changes. inflate, bind, the exception text and the constructor stay as they are. The rows only look different if their backgrounds react to state_selected, which probably still has to be checked in the layout. A test should cover each of the four presets, a value just off a preset such as 1.999f, and a value between presets, and assert both the return value and every row's selected state.

@@ -3,7 +3,8 @@
  * and preset speed rows and its current speed text. inflate always inflates the layout detached,
  * adds the root to parent itself only when asked, then passes the root to bind. bind looks up all
  * nine children by id in a fixed order and builds the holder only when every one is found;
- * otherwise it throws, naming the first id it could not find.
+ * otherwise it throws, naming the first id it could not find. selectPreset marks the preset speed
+ * row matching a given speed as selected.
  */
 package app.mirovo;
 
@@ -69,6 +70,23 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the preset row matching speed as selected and clears the other preset rows. A speed
+   * within 0.01 of 0.5, 1, 1.5 or 2 matches that preset. Returns false when no preset matches,
+   * leaving all four rows unselected.
+   */
+  public boolean selectPreset(float speed) {
+    LinearLayout[] rows = {btnHalf, btnNormal, btnOneAndHalf, btnDouble};
+    float[] speeds = {0.5f, 1f, 1.5f, 2f};
+    boolean matched = false;
+    for (int i = 0; i < rows.length; i++) {
+      boolean selected = Math.abs(speed - speeds[i]) < 0.01f;
+      rows[i].setSelected(selected);
+      matched |= selected;
+    }
+    return matched;
   }
 
   /**
